The reminder icon picker gives no clue which icon is in use. The first touch on the grid is final: it replaces the icon and closes the dialog, so a slip loses the old choice without a word. The picker also disappears when the page is rebuilt, for example on rotation. Please make it open with the current icon marked and in view, let a tap only move the mark, and change the reminder icon only on OK. Cancelling must leave everything as it was. An open picker should come back after a rebuild with the same icon marked.

The icon row's click listener calls showIconPicker, which inflates a grid, fills it from PillWizardData.getIconResIds() and shows it in an AlertDialog. The item click handler does three things at once: it puts the tapped resource into iconView, stores the position with setReminderIcon, and dismisses the dialog. So looking at an icon and committing to it are the same gesture.

Nothing in that method asks pillData which icon is in use. The user has to compare the grid with the small preview on the page, and the dialog may well cover that preview. After a stray tap the old icon is gone from both the preview and the data, and there is no hint of which one it was. On a grid of small, similar pictures that is an easy mistake to make.

The third weakness is lifetime. The AlertDialog lives only in a local variable, so the fragment can neither close it when its view goes away nor say that it was open. When the activity is recreated, the dialog goes down with the old window, and the new page knows nothing about it. The three belong together: once a tap is only a tentative choice, that choice is state that has to be held somewhere and carried across a rebuild.

I keep the tentative choice in a field, pickedIcon, apart from pillData. The alternative closest to the present code is to go on writing into pillData at each tap and write the old position back on cancel. That would need the old position remembered through a rebuild as well, and in between the shared wizard data would hold a value that nobody has confirmed. With a separate field, cancel, back and a touch outside the dialog all need no code, because nothing has been written yet.

The starting position comes from looking up getReminderIconResId() in the list from getIconResIds(). The data takes a position through setReminderIcon, and there may be a getter for it, but I would have to check that. The resource id is already used for the preview on this page, so the lookup marks exactly the picture the user sees there. If the id is not in the list, indexOf gives -1, which equals AdapterView.INVALID_POSITION.

For the mark I let the grid do the work. With CHOICE_MODE_SINGLE, GridView keeps one checked position, moves it on each tap before calling the item click listener, and sets the activated state on the matching cell. That leaves only the drawing. I wrap IconGridAdapter in a small adapter that passes counts, items, ids and view types through and gives each new cell a StateListDrawable that paints only when activated. Changing IconGridAdapter itself would be the other route, but it may be used elsewhere, and the mark matters only in this dialog.

The colour comes from the dialog's own theme, through textColorHighlight on the builder's context, because ThemeManager chooses the dialog theme and a fixed colour could vanish against one of its backgrounds. A translucent grey is the fallback. Each cell needs its own StateListDrawable, since the drawable follows the state of the view that holds it. This assumes that IconGridAdapter does not depend on a background of its own, which is probably so for plain icons but still has to be checked on a device.

As an example, suppose the stored icon is the third in the list, position 2, and the user touches the fifth. Under the present lines setReminderIcon(4) runs at once, the preview changes and the dialog closes. Under the new lines the picker opens with position 2 checked, the touch sets pickedIcon to 4 and moves the mark, and pillData still holds the third icon. OK then stores 4 and updates the preview, while Cancel leaves both as they were.

The second example is a stored icon that is no longer offered. The present picker opens and looks as it always does. The new one opens with pickedIcon at -1, so no cell is marked and OK is disabled; otherwise confirming would pass -1 on as a position. The first tap enables the button. Tapping the cell that is already marked keeps it marked, because single choice mode does not toggle off.

For a rebuild, onSaveInstanceState writes pickedIcon under a key that is present only while the picker is open. Presence and value have to be separate facts, since -1 is a legitimate value for an open picker with nothing marked. onCreateView reads the key and sets a flag, and onResume shows the dialog, because by then the page is in place and its window is ready. If the page is saved again before it ever resumes, the flag still counts as open, so the picker is not lost on the second round.

onDestroyView now dismisses the dialog, because OK writes into iconView, which belongs to the view being destroyed, and because a dialog must not outlive its window. Dismiss callbacks arrive through a message, so one could run after a newer picker has opened on the same fragment. The listener therefore clears iconDialog only if it still refers to the dialog that was dismissed. The field also lets the row's click listener ignore a second quick tap, which today can stack two pickers.

What users will notice is the extra OK. Choosing an icon takes two touches instead of one, and I accept that since this is a setting people change rarely and see every day. The button labels are the platform's own ok and cancel strings, so they come translated without new resources. What reaches the data does not change: setReminderIcon still receives the position in the same list. PillWizardPagerAdapter only calls newInstance() and is unaffected.

The comments need attention too. The header says that most widgets write into the data as soon as the user changes them, so it should now say that the icon waits for confirmation. The comment on showIconPicker describes a tap that stores its position, which becomes false and has to be rewritten along with the method.

A test should open the picker with the third icon stored, check that position 2 is checked, tap position 4 and assert that the data and preview are untouched until OK. It should repeat that with Cancel. Another should recreate the activity after the tap and expect the picker to be open with 4 checked, then confirm it. The last should use a stored icon outside the list and expect OK to be disabled until the first tap. Whether pillData itself survives recreation is up to the hosting activity, so the recreation test should assert only on the picker and on what OK does afterwards.

@@ -2,7 +2,9 @@
  * Third wizard page: it edits the reminder settings held in the PillWizardData object that the
  * hosting PillWizardDialogActivity owns. These settings are time, repeat interval, title,
  * subtitle, icon, ringtone and whether notifications are on. Most widgets write into that object
- * from their listeners as soon as the user changes them. Title and subtitle text are copied in on
+ * from their listeners as soon as the user changes them. The icon is written only when the user
+ * confirms the icon picker; until then the choice is held in this fragment, which also carries an
+ * open picker over a rebuild of the page. Title and subtitle text are copied in on
  * pause through isReady and reloaded from the data on resume. The ringtone path depends on the
  * Android version: from O on, it opens the system settings of a notification channel and then
  * reads the channel's sound name back, and below O it launches RingtonePickerActivity and stores
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +63,15 @@
      * onActivityResult; both version branches use it.
      */
     private static final int RINGTONE_SET_REQUEST_ID = 10035;
+    /**
+     * Saved-state key for the position marked in the icon picker. It is written only while the
+     * picker is open, so its presence alone tells a rebuilt page to open the picker again.
+     */
+    private static final String STATE_PICKED_ICON = "PillWizardReminderFragment.pickedIcon";
+    /**
+     * Translucent grey that marks the picked icon when the dialog theme has no highlight color.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0x66808080;
 
     private EditText titleEdit;
     private EditText subtitleEdit;
@@ -67,6 +83,20 @@
      * lifecycle callbacks all read or write it.
      */
     private PillWizardData pillData;
+    /**
+     * The open icon picker, or null while none is showing.
+     */
+    private AlertDialog iconDialog;
+    /**
+     * Position marked in the icon picker, or INVALID_POSITION if none is; it reaches pillData only
+     * when the user confirms the picker.
+     */
+    private int pickedIcon = AdapterView.INVALID_POSITION;
+    /**
+     * Set in onCreateView when the saved state holds an open icon picker, cleared in onResume when
+     * the picker is shown again.
+     */
+    private boolean reopenIconPicker;
 
     public static PillWizardReminderFragment newInstance() {
         PillWizardReminderFragment fragment = new PillWizardReminderFragment();
@@ -148,6 +178,12 @@
         LinearLayout iconPicker = settingsView.findViewById(R.id.reminder_icon);
         iconPicker.setOnClickListener(iconClickListener);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ICON)) {
+            // The picker was open when the page went away; onResume shows it again.
+            pickedIcon = savedInstanceState.getInt(STATE_PICKED_ICON);
+            reopenIconPicker = true;
+        }
+
         LinearLayout ringtonePicker = settingsView.findViewById(R.id.ringtone);
         ringtonePicker.setOnClickListener(ringtoneClickListener);
 
@@ -198,6 +234,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that still waits to be reopened counts as open, so it is not lost when the page
+        // is saved again before it was ever resumed.
+        if(iconDialog != null || reopenIconPicker) {
+            outState.putInt(STATE_PICKED_ICON, pickedIcon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker updates the preview of this view, so it must not outlive it.
+        if(iconDialog != null) {
+            iconDialog.dismiss();
+            iconDialog = null;
+        }
+    }
+
+    @Override
     public void handleResult(Intent data) {
 
     }
@@ -215,7 +271,11 @@
 
     View.OnClickListener iconClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            showIconPicker();
+            // A second quick tap must not stack another picker on the open one.
+            if(iconDialog == null) {
+                pickedIcon = getStoredIconPosition();
+                showIconPicker();
+            }
         }
     };
 
@@ -262,37 +322,140 @@
     }
 
     /**
-     * Shows the icons from PillWizardData in a grid dialog. A tap puts the tapped resource id in
-     * the preview but stores only its position, e.g. tapping the third icon stores 2, so the data
-     * keeps an index into that list.
+     * Finds the icon now in use in the list from PillWizardData, e.g. 2 for the third icon. The
+     * result is INVALID_POSITION if that list does not hold it.
+     */
+    private int getStoredIconPosition() {
+        // indexOf reports a missing icon as -1, which is also the value of INVALID_POSITION.
+        return PillWizardData.getIconResIds().indexOf(pillData.getReminderIconResId());
+    }
+
+    /**
+     * Shows the icons from PillWizardData in a grid dialog with the one at pickedIcon marked. A tap
+     * only moves the mark. OK applies the marked icon; closing the dialog in any other way leaves
+     * the data and the preview as they were.
      */
     private void showIconPicker() {
         List<Integer> icons = PillWizardData.getIconResIds();
         IconGridAdapter gridAdapter = new IconGridAdapter(getActivity(), icons);
 
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), ThemeManager.getAlertDialogTheme());
+        int markColor = getMarkColor(dialogBuilder.getContext());
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GridView gridView = (GridView) inflater.inflate(R.layout.pill_notif_icon_grid, null);
-        gridView.setAdapter(gridAdapter);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), ThemeManager.getAlertDialogTheme());
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setAdapter(new IconChoiceAdapter(gridAdapter, markColor));
+        if(pickedIcon != AdapterView.INVALID_POSITION) {
+            // Checking the item marks it, selecting it scrolls the grid to it.
+            gridView.setItemChecked(pickedIcon, true);
+            gridView.setSelection(pickedIcon);
+        }
+
         dialogBuilder.setView(gridView);
         dialogBuilder.setTitle(R.string.reminder_icon_label);
-        // The dialog is shown first and kept in a final variable so the item click handler can
-        // dismiss it.
-        final AlertDialog alert = dialogBuilder.show();
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedIcon();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        iconDialog = dialogBuilder.show();
+        iconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, so a newer picker may already have taken the field.
+                if(iconDialog == dialog) {
+                    iconDialog = null;
+                }
+            }
+        });
+
+        // Without a marked icon there is nothing to confirm until the first tap. The button exists
+        // only once the dialog has been shown.
+        final View okButton = iconDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(pickedIcon != AdapterView.INVALID_POSITION);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
-                int iconId = (Integer) parent.getAdapter().getItem(position);
-                iconView.setImageResource(iconId);
-                if (pillData != null) {
-                    pillData.setReminderIcon(position);
-                }
-                alert.dismiss();
+                // The grid has already moved its mark to the tapped icon.
+                pickedIcon = position;
+                okButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts the marked icon in the preview and stores its position, e.g. 2 for the third icon, so
+     * the data keeps an index into the list from PillWizardData.
+     */
+    private void applyPickedIcon() {
+        pillData.setReminderIcon(pickedIcon);
+        iconView.setImageResource(PillWizardData.getIconResIds().get(pickedIcon));
+    }
+
+    /**
+     * Reads the highlight color from the theme of the dialog, so the mark suits its background.
+     */
+    private static int getMarkColor(Context dialogContext) {
+        TypedArray themeValues = dialogContext.obtainStyledAttributes(new int[] {android.R.attr.textColorHighlight});
+        int markColor = themeValues.getColor(0, DEFAULT_MARK_COLOR);
+        themeValues.recycle();
+        return markColor;
+    }
+
+    /**
+     * Takes the cells from IconGridAdapter and gives each a background that is painted only while
+     * the grid has that cell checked.
+     */
+    private static class IconChoiceAdapter extends BaseAdapter {
+        private final IconGridAdapter iconAdapter;
+        private final int markColor;
+
+        IconChoiceAdapter(IconGridAdapter iconAdapter, int markColor) {
+            this.iconAdapter = iconAdapter;
+            this.markColor = markColor;
+        }
+
+        @Override
+        public int getCount() {
+            return iconAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return iconAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return iconAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return iconAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return iconAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = iconAdapter.getView(position, convertView, parent);
+            if(cell != convertView) {
+                // The grid activates the checked cell. The drawable follows the state of its own
+                // view, so cells cannot share one; a recycled cell already has its own.
+                StateListDrawable mark = new StateListDrawable();
+                mark.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(markColor));
+                cell.setBackground(mark);
+            }
+            return cell;
+        }
     }
 
     /**
@@ -316,6 +479,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        if(reopenIconPicker) {
+            // pickedIcon was restored in onCreateView, so the same icon is marked again.
+            reopenIconPicker = false;
+            showIconPicker();
+        }
         // Reloads the text from the data on resume, replacing whatever the fields held.
         titleEdit.setText(pillData.getTitle());
         subtitleEdit.setText(pillData.getSubTitle());
